Undo and redo in an offline note's detail list can go wrong when a stored text edit no longer matches the rows. If only the second row of such an edit is unusable, the first row's text is still overwritten without a refresh. An index outside the list also leaves the toolbar's undo and redo buttons as they were, although the history cursor has moved. An edit should restore all of its rows or none, and the buttons should always follow the cursor past a skipped edit. The log should say which edit was skipped, and which row caused it.

The weak point is how applyTemporaryDetails deals with a stored edit that does not fit the current items. It takes the entry, looks up the row at temp.index, writes temp.details into it, and only then looks at temp.lastIndex. The second lookup is a plain index followed by a hard cast, so it can throw when the index is outside the items or the row is of another type. By that time the first row already holds the new text.

The surrounding catch then prints the stack trace and carries on. Since the exception leaves the block early, neither notifyItemChanged call runs and the toolbar update is skipped. The first row's data has changed while the screen still shows the old text, and the new text appears only when something else rebinds that row. The trace gives no hint of which entry in the history was being applied.

The toolbar suffers separately. switchTexts moves selectedPosition before it hands over, so a failed entry leaves the cursor on a new position while the buttons describe the previous one. Take five rows, three entries and the cursor at 2, where the flags are true and false. The user steps back to entry 1, which has index 0 and lastIndex 7. Today row 0 is overwritten, items[7] throws, row 0 is not refreshed, and the flags stay at true and false. The cursor is at 1, so redo is possible but its button stays disabled.

With the new lines, the same step looks up row 0, then fails to find row 7, and returns before writing anything. The log reads "Text edit 1 skipped: row 7 is not in the list of 5", and the toolbar receives true and true, which is right for cursor 1 of three entries. An entry with index 9 and lastIndex -1 already writes nothing today, because the first lookup throws, but it also leaves the buttons stale. Now it is logged in the same way and the buttons follow the cursor.

The obvious alternative is to put selectedPosition back when an entry cannot be applied. I decide against it because the cursor would then stop in front of a bad entry on every attempt, and the edits behind it could no longer be reached with undo or redo. Letting the cursor pass the entry keeps the rest of the history usable. The present code already does this for one case: when the row at temp.index is of another type, the safe cast skips both writes and the toolbar is still updated. I extend that outcome to the other mismatches.

Another option is to keep the order of writes and restore the first row's old text inside the catch. That needs a saved copy of the text and a way to know how far the work got. Looking up both rows first is simpler, because a mismatch is then known before any text changes. So restoreTexts finds its rows through findEditedRow, which returns either a usable row or null after logging the reason. The safe index lookup and the type check live in that one place and apply equally to both rows.

I keep the order of the writes and of the notifications. If index and lastIndex name the same row, temp.lastDetail is written last and wins, as it does now. A lastIndex of -1 still means that there is no second row, so it must not go through the lookup, or every single-row edit would be skipped. Any other unusable value, including one below -1, counts as a mismatch and skips the whole entry.

The outer catch stays, because a notify call or the toolbar can still throw, and letting such an exception escape would turn a swallowed failure into a crash. It now logs the entry's position together with the exception. In that case the toolbar is still left alone, as the comment above the try block says. A negative position also ends there, since indexing pendingTemps with it throws before any row is touched. A position past the end returns early as before, without touching the buttons.

For the messages I use the platform's Log class. A skipped entry is a warning, because the adapter handles it and goes on, while an unexpected exception is an error with its stack trace. The messages carry only positions, row numbers and the item count, so no note text ends up in the log. The signature of applyTemporaryDetails does not change, so existing calls still compile.

A test should build an entry whose first row is valid and whose second is out of range, then check that the first row's text is unchanged and that the toolbar receives the flags for the new cursor. The same check belongs on a second row of another type, and on a first index outside the items. A valid two-row entry should still change both rows, and a lastIndex of -1 should change only one. Finally, a further step past a skipped entry should apply the next one normally.

@@ -3,13 +3,15 @@
  * where the user stands in a list of stored text edits. updatePlayState swaps the playing state
  * and asks for the old and new rows to be refreshed on the UI thread. switchTexts moves
  * selectedPosition through pendingTemps and hands off to applyTemporaryDetails. That method writes
- * the stored text back into the items and updates the toolbar's navigation buttons. The attached
+ * the stored text back into the items and updates the toolbar's navigation buttons; an entry whose
+ * rows cannot be found is logged and leaves every row as it was. The attached
  * RecyclerView is kept between attach and detach so refreshVisibleItems can rebind on-screen rows
  * directly.
  */
 package com.galtavo.transaient.ui.note.phonetic_translation.view
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.audio2.TranslationAudioPlayer
@@ -139,13 +141,15 @@
         } else {
             return
         }
+        // The cursor stays moved even when the entry does not fit the rows, so the next step goes
+        // past that entry instead of stopping at it.
         applyTemporaryDetails(selectedPosition)
     }
 
     // 将临时保存的更新转成真实数据-快捷切换
     fun applyTemporaryDetails(position: Int) {
-        // Any exception, such as an index out of range or a row at lastIndex that is not
-        // NoteInfoItemDetails, is printed and swallowed, and the toolbar is left unchanged.
+        // Rows that do not fit the entry are handled in restoreTexts. Any other exception, such as
+        // one from a notify call, is logged and swallowed, and the toolbar is left unchanged.
         try {
             val pendingTemps = pendingTemps
             // A position past the end returns before the toolbar is touched, so the buttons keep
@@ -154,20 +158,9 @@
                 return
             }
             if (pendingTemps != null) {
-                val temp = pendingTemps[position]
-                // The as? cast skips both row updates when the target row is of another type, but
-                // the toolbar is still updated.
-                val noteInfoItemDetails = items[temp.index] as? NoteInfoItemDetails
-                noteInfoItemDetails?.let { item ->
-                    item.details = temp.details
-                    // A lastIndex other than -1 also puts lastDetail back into that row, so one
-                    // step can change two rows.
-                    if (temp.lastIndex != -1) {
-                        (items[temp.lastIndex] as NoteInfoItemDetails).details = temp.lastDetail
-                        notifyItemChanged(temp.lastIndex)
-                    }
-                    notifyItemChanged(temp.index)
-                }
+                // When restoreTexts skips the entry, the toolbar is still updated, so its buttons
+                // match the cursor.
+                restoreTexts(position, pendingTemps[position])
             }
             // The first flag is true unless the cursor is at 0, and the second is true unless the
             // cursor is at the last entry; with 3 entries, cursor 1 gives true, true and cursor 2
@@ -178,8 +171,40 @@
                 true
             )
         } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+            Log.e(TAG, "Could not apply text edit $position", ex)
+        }
+    }
+
+    /**
+     * Writes the texts of one stored edit into its rows. Both rows are looked up before either is
+     * changed, so an entry that fits only one of them changes nothing.
+     */
+    private fun restoreTexts(position: Int, temp: NoteInfoItemDetailTemp) {
+        val item = findEditedRow(position, temp.index) ?: return
+        // A lastIndex other than -1 also puts lastDetail back into that row, so one step can
+        // change two rows.
+        val lastItem = if (temp.lastIndex != -1) {
+            findEditedRow(position, temp.lastIndex) ?: return
+        } else {
+            null
+        }
+        item.details = temp.details
+        if (lastItem != null) {
+            lastItem.details = temp.lastDetail
+            notifyItemChanged(temp.lastIndex)
+        }
+        notifyItemChanged(temp.index)
+    }
+
+    /** Returns the row a stored edit points at, or logs why it cannot be used and returns null. */
+    private fun findEditedRow(position: Int, index: Int): NoteInfoItemDetails? {
+        val row = items.getOrNull(index)
+        if (row is NoteInfoItemDetails) {
+            return row
+        }
+        val reason = if (row == null) "is not in the list of ${items.size}" else "is of another type"
+        Log.w(TAG, "Text edit $position skipped: row $index $reason")
+        return null
     }
 
     //刷新可见
@@ -217,4 +242,8 @@
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
     }
+
+    companion object {
+        private const val TAG = "OfflineNoteOriginDetail"
+    }
 }
